In the basic notification details, the rule that sheets, rows and proofs all belong to a sheet is written out separately for the icon, the engagement event and the launch intent. A new or reclassified item type therefore has to be handled consistently in several places. The displayed object name is also assembled outside the target it describes, through nested scope calls and a non-null assertion. State each rule once and make the code read straight through. Icons, engagement events, links, ids, logging and exception behaviour must all stay exactly as they are.

The awkward part is how `BasicTarget` turns its `type` into other values. The `icon` expression has one arm for `SHEET` and `ROW`, and a separate arm for `PROOF` that returns the same drawable. The `apptentiveEngagement` expression then lists `SHEET`, `ROW` and `PROOF` again, and the `targetIntent` expression tests for `ROW` or `PROOF` once more. These are three spellings of two related facts.

The two facts are simple. Rows and proofs open as a row inside their parent sheet, and together with sheets themselves they form the group that opens a sheet. Nothing in the code ties the three lists together. If somebody adds another type that lives in a sheet, the compiler accepts an update to the intent alone, and the result is a working link with no icon and no engagement event.

I want those facts to have names, so I add two private boolean properties beside `type`. `opensAsRow` is true for `ROW` and `PROOF`, and `opensSheet` is true for `opensAsRow` or `SHEET`. Defining the second in terms of the first matters, because anything that opens as a row then automatically counts as opening a sheet. Both are computed getters that only read `type`, so they add no further state to assign in the `init` block. They do rely on `type` being set first, and the present `init` block already needs that, because the `icon` expression reads `type` too.

With these names, `icon` needs only one arm for the sheet drawable, followed by the report, dashboard and workspace arms and the `null` fallback. The arms are mutually exclusive, since `type` holds a single value, so merging the `PROOF` arm into the first one cannot change which drawable is chosen. The engagement event becomes a plain choice between `OPEN_SHEET_FROM_NOTIFICATION` and `null`.

I considered a lookup table from item type to a small record of icon and event. It would remove the conditionals, but it would still repeat the sheet drawable and the event for three types, and the row-style launch would need another field or another check. Putting these properties on `CytefenItemType` itself is also possible, but it would push notification-specific drawables into a framework type. Two private properties are the smaller answer.

The launch intent deserves its own function, because it has three quite different outcomes squeezed into one `when` with a `try` nested inside. `createTargetIntent` returns `null` early when `type` is `null`, then handles the row case, then handles the ordinary case. The early return also lets the compiler treat `type` as non-null when it builds the `CytefenItemId`, just as the `type == null` arm does today.

One asymmetry there must survive. The call to `getStartIntentForRow` runs outside any `try`, so an exception from it leaves the constructor, whereas an exception from `getStartIntent` is swallowed and produces a `null` intent. It is tempting to wrap both calls in one `try` while tidying, but that would turn a visible failure into an unlinked name. I keep the `try` around `getStartIntent` only, and I keep a comment that says the row call is not protected.

The object name is the other place that is harder to read than it should be. The outer class checks `target?.objectName?.isNotBlank()`, then asserts `target.objectName!!`, then nests `let`, `also` and another `let` to reach the `setSpan` call. Every value it uses, namely the name, the intent and the engagement event, belongs to the target. Moving the work into `BasicTarget` as `createLinkedName` removes the assertion, because `isNullOrBlank` lets the compiler infer that the name is non-null after the early return. The outer class then only has to call it on a nullable target.

The null cases stay the same. A `null` target gives a `null` display name through the safe call, and a `null` or blank name gives `null` through the early return. A usable name without an intent still becomes a `SpannableString` with no span, rather than a bare `String`, so anything that depends on the runtime class of `objectName` sees no difference.

Take a proof with `objectId` 7, `parentObjectId` 42 and the name "Budget". Today it reaches the separate `PROOF` arm for `ic_notifications_small_sheet`, the shared arm for the engagement event, and the row arm that calls `getStartIntentForRow` with sheet id 42 and row 7. The span then covers positions 0 to 6. Under the new code `opensAsRow` and `opensSheet` are both true, which gives the same drawable, the same event, the same row call with 42 and 7, and the same span from 0 to 6.

Now take a report with `objectId` 9 and the name "Totals", where `getStartIntent` throws. At present the drawable is `ic_notifications_small_reports`, the engagement event is `null`, the exception is caught, and the name is shown as plain text. In the new code `opensSheet` is false, so the report arm supplies the same drawable and the event is `null`. `createTargetIntent` catches the exception and returns `null`, and `createLinkedName` skips `setSpan`. If the name were three spaces instead, both versions would give a `null` display name.

The URL handling is smaller but has the same problem of too much on one line. `objectUri` is a private property whose value feeds the discussion id, and its assignment packs a `let`, a `try` and a `catch` together. I make it a local value in the `init` block and move the parsing into `parseUri`, which logs the same message and returns `null` on failure. I deliberately leave the parsing ahead of the intent creation. If it moved next to `discussionId`, an exception from the row call would prevent a bad URL from being logged, which happens today.

On the caller side, `BasicDetailsViewModel` builds the data object from a context, a notification and an intent provider, and that constructor does not change. The `objectName` property of the outer class is still assigned once in its `init` block. `createLinkedName` has to be reachable from the outer class, so it is not private, and it returns a new `SpannableString` on each call. The header comment should also say that the target now builds the displayed name, because that is where a reader will look for it.

Tests should pin the values rather than the structure. A table over `SHEET`, `ROW`, `PROOF`, `REPORT`, `DASHBOARD`, `WORKSPACE` and an unresolved type can check the icon and the engagement event together. Separate cases should check that an exception from `getStartIntentForRow` still propagates, while one from `getStartIntent` yields an unlinked name. The name itself needs cases for `null`, blank, linked and unlinked values, including the start and end of the span.

@@ -2,9 +2,10 @@
  * Builds the display state for one basic notification's detail screen, all in the constructor. The
  * constructor formats the timestamp, wraps the summary in a SummaryViewModel and styles the first
  * user's name. BasicTarget turns the notification's target into an item type, then derives an
- * icon, an engagement event, a launch intent, a sheet id and a discussion id from it. The object
- * name becomes a link span only when that intent exists. Most getters read through to content,
- * target or summaryViewModel on each call, so they track those objects rather than copies.
+ * icon, an engagement event, a launch intent, a sheet id and a discussion id from it. It also
+ * builds the displayed object name, which becomes a link span only when that intent exists. Most
+ * getters read through to content, target or summaryViewModel on each call, so they track those
+ * objects rather than copies.
  */
 package com.cytefen.android.activity.notifications.details.basic
 
@@ -82,20 +83,7 @@
         }
 
         // The object name links to the target when the target can be opened
-        objectName = if (target?.objectName?.isNotBlank() == true) {
-            // The blank check above guarantees a non-null, non-blank name here.
-            target.objectName!!.let { name ->
-                SpannableString(name).also { spannableString ->
-                    target.targetIntent?.let {
-                        // The span covers the whole name, from 0 to its length. With no intent the
-                        // name stays plain, unlinked text.
-                        spannableString.setSpan(ItemLinkSpan(it, target.apptentiveEngagement), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-        } else {
-            null
-        }
+        objectName = target?.createLinkedName()
 
         isSubscribed = content?.isSubscribed ?: true
         isWorkApp = content?.notificationTarget?.isWorkApp ?: false
@@ -105,10 +93,18 @@
 
     class BasicTarget(notificationTarget: NotificationTarget, intentProvider: SessionIntentProvider, context: Context) {
         private val type: CytefenItemType?
+
+        // Rows and proofs have no screen of their own and open as a row inside their parent sheet.
+        private val opensAsRow: Boolean
+            get() = type == CytefenItemType.ROW || type == CytefenItemType.PROOF
+
+        // Every target that ends up in a sheet shares the sheet icon and the engagement event.
+        private val opensSheet: Boolean
+            get() = opensAsRow || type == CytefenItemType.SHEET
+
         val icon: Int?
         val apptentiveEngagement: ApptentiveEngagement?
         val objectName: String?
-        private val objectUri: Uri?
         val targetIntent: Intent?
         val sheetId: Long?
         val discussionId: Long?
@@ -138,47 +134,20 @@
                 }
             }
 
-            // ROW and PROOF share the sheet icon because both open inside a sheet.
-            icon = when (type) {
-                CytefenItemType.SHEET,
-                CytefenItemType.ROW -> R.drawable.ic_notifications_small_sheet
-                CytefenItemType.REPORT -> R.drawable.ic_notifications_small_reports
-                CytefenItemType.PROOF -> R.drawable.ic_notifications_small_sheet
-                CytefenItemType.DASHBOARD -> R.drawable.ic_notifications_small_dashboard
-                CytefenItemType.WORKSPACE -> R.drawable.ic_notifications_small_workspace
+            icon = when {
+                opensSheet -> R.drawable.ic_notifications_small_sheet
+                type == CytefenItemType.REPORT -> R.drawable.ic_notifications_small_reports
+                type == CytefenItemType.DASHBOARD -> R.drawable.ic_notifications_small_dashboard
+                type == CytefenItemType.WORKSPACE -> R.drawable.ic_notifications_small_workspace
                 else -> null
             }
-            // Only sheet-like targets carry an engagement event, and ItemLinkSpan receives it
-            // alongside the intent.
-            apptentiveEngagement = when (type) {
-                CytefenItemType.SHEET,
-                CytefenItemType.ROW,
-                CytefenItemType.PROOF -> ApptentiveEngagement.OPEN_SHEET_FROM_NOTIFICATION
-                else -> null
-            }
+            // ItemLinkSpan receives the engagement event alongside the intent.
+            apptentiveEngagement = if (opensSheet) ApptentiveEngagement.OPEN_SHEET_FROM_NOTIFICATION else null
             objectName = notificationTarget.objectName
             // A parse failure is logged and leaves objectUri null, which makes discussionId null
             // as well.
-            objectUri = notificationTarget.objectUrl?.let { url -> try { Uri.parse(url) } catch (e: Exception) { Logger.e("Invalid url format", e); null } }
-            targetIntent = when {
-                type == null -> null
-                // Rows and proofs open as a row inside their parent sheet: parentObjectId becomes
-                // the SHEET id and objectId the row. Exceptions from this call are not caught in
-                // this block.
-                type == CytefenItemType.ROW || type == CytefenItemType.PROOF -> intentProvider.getStartIntentForRow(context, CytefenItemId(notificationTarget.parentObjectId, CytefenItemType.SHEET), notificationTarget.objectId)
-                else -> {
-                    try {
-                        intentProvider.getStartIntent(
-                                context,
-                                CytefenItemId(notificationTarget.objectId, type)
-                        )
-                    } catch (e: Exception) {
-                        // Any failure building the intent leaves the target without one, so
-                        // objectName is shown without a link.
-                        null
-                    }
-                }
-            }
+            val objectUri = notificationTarget.objectUrl?.let { parseUri(it) }
+            targetIntent = createTargetIntent(notificationTarget, intentProvider, context)
 
             // A SHEET target uses its own id, and any target whose parent type is "sheet" in any
             // case uses parentObjectId. For example, a ROW with parentObjectType "Sheet" and
@@ -191,7 +160,49 @@
 
             // UriUtil extracts the discussion id from the parsed object URL, and the result is
             // null when there is no URL.
-            discussionId = objectUri?.let { UriUtil.getDiscussionId(objectUri) }
+            discussionId = objectUri?.let { UriUtil.getDiscussionId(it) }
+        }
+
+        // Returns null when the target has no name to show. With no intent the name stays plain,
+        // unlinked text.
+        fun createLinkedName(): CharSequence? {
+            if (objectName.isNullOrBlank()) {
+                return null
+            }
+            val linkedName = SpannableString(objectName)
+            if (targetIntent != null) {
+                // The span covers the whole name, from 0 to its length.
+                linkedName.setSpan(ItemLinkSpan(targetIntent, apptentiveEngagement), 0, objectName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return linkedName
+        }
+
+        private fun createTargetIntent(notificationTarget: NotificationTarget, intentProvider: SessionIntentProvider, context: Context): Intent? {
+            if (type == null) {
+                return null
+            }
+            if (opensAsRow) {
+                // parentObjectId becomes the SHEET id and objectId the row. Exceptions from this
+                // call are deliberately not caught here.
+                val parentSheet = CytefenItemId(notificationTarget.parentObjectId, CytefenItemType.SHEET)
+                return intentProvider.getStartIntentForRow(context, parentSheet, notificationTarget.objectId)
+            }
+            return try {
+                intentProvider.getStartIntent(context, CytefenItemId(notificationTarget.objectId, type))
+            } catch (e: Exception) {
+                // Any failure building the intent leaves the target without one, so objectName is
+                // shown without a link.
+                null
+            }
+        }
+
+        private fun parseUri(url: String): Uri? {
+            return try {
+                Uri.parse(url)
+            } catch (e: Exception) {
+                Logger.e("Invalid url format", e)
+                null
+            }
         }
     }
 
